When a month format should use the same case settings throughout, they have to be passed again to every short, full and narrow month call. If one call is missed, that month name is formatted without them, and nothing points out the mistake. Let code that creates the month format builder state case settings once for the whole builder. They should apply to each short, full or narrow month call that brings none of its own, while settings passed to a single call still take precedence. Builders created without such settings must behave exactly as they do today.

The builder has three calls that accept case settings: monthShort, monthFull and monthNarrow. Each has a nullable parameter named function and hands it unchanged to the MonthComponentImpl it creates. A null therefore arrives at the component as null, and the builder has no place to say what null should mean for the format as a whole. Someone who wants one casing everywhere repeats the same lambda in each call, and a forgotten one produces a component without settings.

I want the setting to belong to the builder, because the builder is what all three calls share. The constructor already takes the target list and the configuration lambda, so a third constructor parameter fits. I name it defaultCaseSettings and give it the type that function already has, (CaseSettings.() -> Unit)?, with null as its default. With null as the default, a builder that does not ask for the feature passes on the same values as before.

The position of the parameter needs some thought. Placed last, it would capture the trailing lambda of any code that writes the configuration after the parentheses. Placed between the list and configuration, it leaves both the trailing form and the named form working. The date, month-day and year-month builders pass only the list, and the function that creates a month formatter passes configuration by name, so all of these keep compiling with the same meaning. A caller that passes configuration as a second positional argument would have to name it. I still have to check that there is none, but it would most likely show up as a compile error, since the two receiver types differ.

Initialization order matters too, because configuration runs inside the init block and the month calls happen there. A private constructor property is assigned before that block, just as formattableComponents is, so the default is already available on the first call. A property set after construction would come too late for everything in the configuration lambda. The comment above init mentions only the list today, so it has to cover both properties.

For precedence, I let the settings of a single call replace the default as a whole. The alternative is to run the default first and the call's lambda after it on the same CaseSettings. That would only be sound if later settings cleanly override earlier ones, and this builder only forwards the lambda, so it should not rely on that. Replacement is also easier to predict: the lambda written at the call is the complete answer for that call. It offers a way out as well, since an empty lambda is not null and so keeps the default away from one call.

Take a lambda named shared and a configuration that calls monthShort(3, null) and then monthFull(false, null). At present both components receive null, and the only remedy is to write shared in both calls. With shared given as defaultCaseSettings, both components receive shared. If the second call becomes monthFull(false, own), the first component still gets shared and the second gets own. Without defaultCaseSettings, the two original calls pass null on, as they do now.

The choice between the two values sits in one small private function, caseSettingsOrDefault, so the three calls cannot drift apart. I call it before the component is created and keep the result in a local value. Inside the MonthComponentImpl lambda the receiver is the component, and a local value avoids any doubt about whose member a name refers to.

The other calls stay out of this on purpose. Both monthOf overloads take no case settings, because the caller supplies the text and can write it in the desired case. The block given to localized configures its component itself, and a formatter passed to formatter was configured on its own. Applying a default to either would be surprising, so I state these limits in comments where a reader might expect otherwise.

A test should pin down that null picks up the default in all three calls, that a lambda passed to a call wins, and that an empty lambda suppresses the default. It should also check that a builder without the default gives the same output as before, and that monthOf text is left alone. The class is internal, so the option is available only within the module for now. Offering it to library users would need a further parameter on the public entry function, which is a separate decision.

@@ -4,6 +4,9 @@
  * turns a sequence of components into a MonthFormatterImpl. The constructor runs the configuration
  * lambda, so the list is filled as soon as the object exists. A caller may pass its own list,
  * which then receives the components.
+ *
+ * Case settings that should hold for the whole format can be given once, as defaultCaseSettings.
+ * monthShort, monthFull and monthNarrow use them when the call itself passes none.
  */
 package ru.melrovio.team.library.datetime.formatting.component
 
@@ -18,11 +21,17 @@
 
 internal class MonthFormatBuilderImpl(
     override val formattableComponents: MutableList<FormattableComponent> = mutableListOf(),
+    // Used by monthShort, monthFull and monthNarrow when they are called without case settings.
+    // Null means that such calls stay without any. The monthOf calls take no case settings, so
+    // their text is never affected. configuration stays the last parameter, so that it can still
+    // be passed as a trailing lambda.
+    private val defaultCaseSettings: (CaseSettings.() -> Unit)? = null,
     configuration: (MonthFormatBuilderImpl.() -> Unit) = {},
 ) : MonthFormatBuilder, FormatterBuilder<MonthFormatter> {
 
-    // The constructor property formattableComponents is assigned before this block runs, so the
-    // list already exists when configuration adds to it.
+    // The constructor properties formattableComponents and defaultCaseSettings are assigned before
+    // this block runs, so the list already exists when configuration adds to it, and the month
+    // calls made by configuration already see the default case settings.
     init {
         configuration()
     }
@@ -34,20 +43,23 @@
     }
 
     override fun monthShort(width: Int, function: (CaseSettings.() -> Unit)?) {
+        val caseSettings = caseSettingsOrDefault(function)
         formattableComponents.add(
-            MonthComponentImpl { monthShort(width, function) }
+            MonthComponentImpl { monthShort(width, caseSettings) }
         )
     }
 
     override fun monthFull(standalone: Boolean, function: (CaseSettings.() -> Unit)?) {
+        val caseSettings = caseSettingsOrDefault(function)
         formattableComponents.add(
-            MonthComponentImpl { monthFull(standalone, function) }
+            MonthComponentImpl { monthFull(standalone, caseSettings) }
         )
     }
 
     override fun monthNarrow(function: (CaseSettings.() -> Unit)?) {
+        val caseSettings = caseSettingsOrDefault(function)
         formattableComponents.add(
-            MonthComponentImpl { monthNarrow(function) }
+            MonthComponentImpl { monthNarrow(caseSettings) }
         )
     }
 
@@ -65,6 +77,7 @@
 
     // block::configure is a bound reference that takes the component as its only argument. The
     // component that calls this reference is the one configure runs the block on.
+    // defaultCaseSettings is not applied here: the block configures its component itself.
     override fun localized(
         block: MonthLocalizedComponentConfigurator
     ) {
@@ -73,6 +86,7 @@
         )
     }
 
+    // defaultCaseSettings is not applied here: the given formatter was configured on its own.
     override fun formatter(formatter: MonthFormatter) {
         addFrom(formatter)
     }
@@ -81,4 +95,12 @@
         return MonthFormatterImpl(components)
     }
 
+    // Case settings passed to a single call replace the default ones as a whole, the two are not
+    // merged. An empty lambda is not null, so it keeps the default away from that call.
+    private fun caseSettingsOrDefault(
+        function: (CaseSettings.() -> Unit)?
+    ): (CaseSettings.() -> Unit)? {
+        return function ?: defaultCaseSettings
+    }
+
 }
